Most of the form labels differ only in their text, yet each one has its own full branch in f, with the same flag check and the same long drawing call copied out again. The text also sits far from the constant it belongs to, tied to it only by a number. Adding or correcting a label means copying a block and matching numbers by hand. I want each plain label's text to stand next to its constant, and the shared drawing logic to exist once. Everything drawn today, for any index, must stay exactly the same.

The present f picks its content by switching on this.index. For plain labels, every branch does the same four things: cast the first argument, test the flags in the second, either call composer.O() or draw, then return unit. Between "Caption" at case 4 and "Cache limit in MB" at case 15 the only real differences are the string and the suffix on the local variable's name. The comment at case 4 says as much: those cases repeat case 0's call with only the string changed.

Counting them, the plain labels are 0, 4 to 15, 17 to 21 and 24 to 28, which makes 23 of the 30 constants. That is 23 copies of a call with sixteen arguments, of which two vary: the text and the local. A slip in any copy, say a digit in 131070, compiles and is easy to miss. The repetition also hides the branches that really do differ.

The second cost is distance. The static block says CAPTION_LABEL is 4, and a reader has to go down to case 4 to learn that it shows "Caption". The comment in the static block warns about this: a constant given another number without moving its case shows another label. For plain labels that coupling has no purpose, because the number could carry the text with it.

So I record the text where the constant is created. The static block calls a small private helper, plainLabel, which takes the number and the text, stores the pair in a static map and returns an ordinary instance built with the same constructor. In f, a lookup by index comes first. If it finds a text, one shared branch performs the guard and the call; if not, the switch runs for the remaining constants.

The obvious alternative is a text field on the instance, filled by a second constructor. I decide against that because the existing constructor is public and takes only an index. Today new FormLabelLambda(4) draws "Caption" just as CAPTION_LABEL does, and a text held only by the constant would send such an instance to the default branch instead. Keying the text by index keeps both routes equal, and the constructor needs no change.

Another option is to keep the switch and reduce each plain case to a call to a drawing method. That removes the repeated guard but leaves the text apart from the constant, so the warning about moving the case would still apply to all 23. An array indexed by number would also work, but f would then need a bounds check for indexes such as -1 or 30. A map simply gives null for those, and null is exactly the signal to go on to the switch.

Initialisation order matters here. The static block fills the map through the helper, so the map has to exist before the block runs. Static initialisers run in textual order, and I declare the map above the block, beside the index field. After class initialisation nothing writes to it, so reads from f need no locking. The constants stay static finals of the same type, each assigned once.

Take index 4 with a second argument of 2. Under the present lines case 4 casts to composer5, finds that 2 & 3 equals 2, and asks composer5.A(). If that is true it calls O(); otherwise it draws "Caption" with 6, 0 and 131070 as the last arguments. Under the new lines the lookup of 4 gives "Caption", and the shared branch makes the same test and the same call. With a second argument of 3 the low bits are 3, not 2, so both versions draw without consulting A().

Now take index 30. At present no case matches and the default branch draws its warning. Afterwards the lookup gives null, the switch still has no matching case, and the same default branch runs. Index 29 follows the same path, since DELETE_PAGE_WARNING is still built with the bare constructor and registers no text. The seven constants without a registered text are 1, 2, 3, 16, 22, 23 and 29, and their branches stay as they are.

I want those seven to stay in the switch and not be squeezed into the map. The attachment emoji passes rb.i_2.u(20) with 3078 and 131062, the title at 16 passes l2.j.p with 196614 and 131038, and the settings entry goes through l0.b2_2.b altogether. Describing all that as data would need several extra columns that most rows leave empty. With the plain ones gone, the switch contains only cases that have something of their own to say.

Exceptions keep their order too. The shared branch casts the first argument to o0.q_2 before it touches the second, as each case does today, so a wrong type in either place still throws ClassCastException before anything is drawn. The lookup ahead of it depends only on this.index and cannot fail on the arguments. The return value is the same unit object in every branch.

Several comments stop being true and need mending. The file header says f switches on the number and that most cases hand over a fixed string. The note above the constants sends readers to find which case a constant runs, the index field is described as read only by the switch, and the f documentation speaks of the chosen case. The small remarks that a date format, a unit or a comma rule is only text would vanish with their cases, so I gather them into one sentence on the map.

One new rule is worth writing down: since the lookup comes first, a number that had both a registered text and a case would always show the text. No number is in that position, because every plain label's case goes away when its text is registered. Callers should notice nothing. TokenKeys wraps constants such as COUNTRY_LABEL and CAPTION_LABEL by name, and both names and types stay put.

A test should pin the index-to-text pairing, since that is what a transcription slip would break. For each of the 23 plain numbers it would build an instance with the public constructor, run f and check the text that reaches the drawing call, then do the same through the constant. It should also cover -1, 29 and 30 for the warning, and a second argument of 2 and of 6 with A() returning true, where O() must be called and nothing drawn. How easily the composer can be faked probably depends on the test setup and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds thirty shared instances, one per form label, title or icon, and f draws the one matching
- * an instance's index. The static block numbers the instances 0 to 29 in creation order, and f
- * switches on that number. Most cases hand a fixed string to l0.j6_2.b, while cases 22 and 23 hand
- * an icon and a short text to l0.b2_2.b. Each case first checks the flags in its second argument
- * and the composer, and each returns the same unit value. Index 29 and every number outside 0 to
- * 28 fall to the default branch.
+ * an instance's index. The static block numbers the instances 0 to 29 in creation order. Most are
+ * plain labels: the static block records their text beside the number, and one shared branch of f
+ * hands that text to l0.j6_2.b. The others have their own case in the switch of f, where cases 22
+ * and 23 hand an icon and a short text to l0.b2_2.b. Each branch first checks the flags in the
+ * second argument and the composer, and each returns the same unit value. Index 29 and every
+ * number outside 0 to 28 fall to the default branch.
  */
 package app.community.ui;
 
@@ -15,7 +16,7 @@
     /**
      * Declaration order is not index order: LOCATION_LABEL is declared first but gets 11, while
      * EMAIL_OR_USERNAME_LABEL is declared near the end and gets 0. Use the static block, not this
-     * list, to find which case of f a constant runs.
+     * list, to find the text of a plain label or the case of f that another constant runs.
      */
     public static final FormLabelLambda LOCATION_LABEL;
     public static final FormLabelLambda REMINDER_LABEL;
@@ -48,43 +49,50 @@
     public static final FormLabelLambda START_TIME_LABEL;
     public static final FormLabelLambda END_TIME_LABEL;
     /**
-     * Read only by the switch in f, and set once in the constructor.
+     * Text of each plain label, keyed by index and filled only by the static block, so it must be
+     * declared above that block. The texts are only shown: no date format, unit, separator or other
+     * rule they mention is checked in this class.
+     */
+    private static final java.util.Map<Integer, String> PLAIN_TEXTS = new java.util.HashMap<>();
+    /**
+     * Read only in f, and set once in the constructor.
      */
     public final int index;
 
     static {
-        // Each number here must match its case in f. Giving a constant another number without
-        // moving the case makes it show another label, and any number past 28 shows the
-        // page-deletion warning.
-        EMAIL_OR_USERNAME_LABEL = new FormLabelLambda(0);
+        // A plain label carries its text here and needs no case in f. Each number given straight to
+        // the constructor must match its case in f, and a number with neither a text nor a case
+        // shows the page-deletion warning. Use every number once: a text recorded for a number
+        // hides any case with that number.
+        EMAIL_OR_USERNAME_LABEL = plainLabel(0, "KCP email or username");
         CAMERA_ICON = new FormLabelLambda(1);
         VIDEO_ICON = new FormLabelLambda(2);
         ATTACHMENT_ICON = new FormLabelLambda(3);
-        CAPTION_LABEL = new FormLabelLambda(4);
-        RECOVERY_CODE_LABEL = new FormLabelLambda(5);
-        CREATE_EVENT_TITLE = new FormLabelLambda(6);
-        TITLE_LABEL = new FormLabelLambda(7);
-        DESCRIPTION_LABEL = new FormLabelLambda(8);
-        START_TIME_LABEL = new FormLabelLambda(9);
-        END_TIME_LABEL = new FormLabelLambda(10);
-        LOCATION_LABEL = new FormLabelLambda(11);
-        REMINDER_LABEL = new FormLabelLambda(12);
-        RECURRENCE_LABEL = new FormLabelLambda(13);
-        NEW_PASSWORD_LABEL = new FormLabelLambda(14);
-        CACHE_LIMIT_LABEL = new FormLabelLambda(15);
+        CAPTION_LABEL = plainLabel(4, "Caption");
+        RECOVERY_CODE_LABEL = plainLabel(5, "Recovery code");
+        CREATE_EVENT_TITLE = plainLabel(6, "Create event");
+        TITLE_LABEL = plainLabel(7, "Title");
+        DESCRIPTION_LABEL = plainLabel(8, "Description");
+        START_TIME_LABEL = plainLabel(9, "Starts (YYYY-MM-DD HH:MM)");
+        END_TIME_LABEL = plainLabel(10, "Ends (optional)");
+        LOCATION_LABEL = plainLabel(11, "Location or meeting link");
+        REMINDER_LABEL = plainLabel(12, "Reminder minutes before");
+        RECURRENCE_LABEL = plainLabel(13, "Recurrence: weekly, monthly, or RRULE");
+        NEW_PASSWORD_LABEL = plainLabel(14, "New password");
+        CACHE_LIMIT_LABEL = plainLabel(15, "Cache limit in MB");
         APP_TITLE = new FormLabelLambda(16);
-        VIDEO_LABEL = new FormLabelLambda(17);
-        PROFILE_HANDLE_LABEL = new FormLabelLambda(18);
-        BIO_LABEL = new FormLabelLambda(19);
-        INTERESTS_LABEL = new FormLabelLambda(20);
-        RECOVERY_EMAIL_LABEL = new FormLabelLambda(21);
+        VIDEO_LABEL = plainLabel(17, "Video");
+        PROFILE_HANDLE_LABEL = plainLabel(18, "Profile handle");
+        BIO_LABEL = plainLabel(19, "Bio");
+        INTERESTS_LABEL = plainLabel(20, "Interests, separated by commas");
+        RECOVERY_EMAIL_LABEL = plainLabel(21, "Alternative recovery email");
         MENU_ICON = new FormLabelLambda(22);
         SETTINGS_ICON = new FormLabelLambda(23);
-        COUNTRY_LABEL = new FormLabelLambda(24);
-        COMMENT_LABEL = new FormLabelLambda(25);
-        COUNTRY_CODE_LABEL = new FormLabelLambda(26);
-        MOBILE_NUMBER_LABEL = new FormLabelLambda(27);
-        CITY_LABEL = new FormLabelLambda(28);
+        COUNTRY_LABEL = plainLabel(24, "Country");
+        COMMENT_LABEL = plainLabel(25, "Comment");
+        COUNTRY_CODE_LABEL = plainLabel(26, "Country code");
+        MOBILE_NUMBER_LABEL = plainLabel(27, "Mobile number");
+        CITY_LABEL = plainLabel(28, "City");
         DELETE_PAGE_WARNING = new FormLabelLambda(29);
     }
 
@@ -97,30 +105,41 @@
     }
 
     /**
+     * Records the text under the index, so that every instance with that index draws it, and
+     * returns a new instance for the constant. Called only from the static block.
+     */
+    private static FormLabelLambda plainLabel(int index, String text) {
+        PLAIN_TEXTS.put(index, text);
+        return new FormLabelLambda(index);
+    }
+
+    /**
      * The first argument is cast to the composer and the second to Number, and other types throw
-     * ClassCastException in the chosen case before anything is drawn.
+     * ClassCastException in the chosen branch before anything is drawn.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
         // The same unit object is returned from every case, so the result never tells a caller
         // which branch ran.
         xa.n_2 unit = xa.n_2.a;
-        // Each case skips drawing when the composer reports nothing changed.
+        String plainText = PLAIN_TEXTS.get(this.index);
+        if (plainText != null) {
+            o0.q_2 composer = (o0.q_2) obj;
+            // Every case below uses this guard too: the second argument's low two bits must equal
+            // 2, so 2 and 6 pass while 0, 1 and 3 do not. Only then is composer.A() consulted, and
+            // only when both hold is composer.O() called instead of drawing.
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                composer.O();
+            } else {
+                // This is the plain-label call, and only the string varies. It passes 6 and 131070
+                // as its last int arguments, which the icon, title and warning cases change.
+                l0.j6_2.b(plainText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return unit;
+        }
+        // Only indexes without a plain text get here. Each case skips drawing when the composer
+        // reports nothing changed.
         switch (this.index) {
-            case 0:
-                o0.q_2 composer = (o0.q_2) obj;
-                // Every case uses this guard: the second argument's low two bits must equal 2, so
-                // 2 and 6 pass while 0, 1 and 3 do not. Only then is composer.A() consulted, and
-                // only when both hold does the case call composer.O() instead of drawing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // This is the plain-label call, and only the string varies. It passes 6 and
-                    // 131070 as its last int arguments, which the icon, title and warning cases
-                    // change.
-                    l0.j6_2.b("KCP email or username", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
             case 1:
                 o0.q_2 composer2 = (o0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
@@ -150,114 +169,6 @@
                     l0.j6_2.b("📎", null, 0L, rb.i_2.u(20), null, 0L, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131062);
                 }
                 return unit;
-            case 4:
-                o0.q_2 composer5 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
-                    composer5.O();
-                } else {
-                    // From here, cases 4 to 15, 17 to 21 and 24 to 28 repeat case 0's call with
-                    // only the string changed.
-                    l0.j6_2.b("Caption", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return unit;
-            case 5:
-                o0.q_2 composer6 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
-                    composer6.O();
-                } else {
-                    l0.j6_2.b("Recovery code", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return unit;
-            case 6:
-                o0.q_2 composer7 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.A()) {
-                    composer7.O();
-                } else {
-                    l0.j6_2.b("Create event", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return unit;
-            case 7:
-                o0.q_2 composer8 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.A()) {
-                    composer8.O();
-                } else {
-                    l0.j6_2.b("Title", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return unit;
-            case 8:
-                o0.q_2 composer9 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.A()) {
-                    composer9.O();
-                } else {
-                    l0.j6_2.b("Description", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return unit;
-            case 9:
-                o0.q_2 composer10 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.A()) {
-                    composer10.O();
-                } else {
-                    // The date format is only text here, and nothing in this class parses or
-                    // checks input against it.
-                    l0.j6_2.b("Starts (YYYY-MM-DD HH:MM)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return unit;
-            case 10:
-                o0.q_2 composer11 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.A()) {
-                    composer11.O();
-                } else {
-                    // The word optional is text only, and this class applies no rule to end times.
-                    l0.j6_2.b("Ends (optional)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return unit;
-            case 11:
-                o0.q_2 composer12 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.A()) {
-                    composer12.O();
-                } else {
-                    l0.j6_2.b("Location or meeting link", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return unit;
-            case 12:
-                o0.q_2 composer13 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.A()) {
-                    composer13.O();
-                } else {
-                    // The text asks for minutes, but this class neither reads nor limits any
-                    // number entered.
-                    l0.j6_2.b("Reminder minutes before", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return unit;
-            case 13:
-                o0.q_2 composer14 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.A()) {
-                    composer14.O();
-                } else {
-                    // Lists weekly, monthly and RRULE as text only, and no recurrence value is
-                    // checked here.
-                    l0.j6_2.b("Recurrence: weekly, monthly, or RRULE", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return unit;
-            case 14:
-                o0.q_2 composer15 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.A()) {
-                    composer15.O();
-                } else {
-                    // Label text only, since this class never receives a password value.
-                    l0.j6_2.b("New password", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
-                return unit;
-            case 15:
-                o0.q_2 composer16 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.A()) {
-                    composer16.O();
-                } else {
-                    // The unit MB appears only in the text, and no size is read or converted in
-                    // this class.
-                    l0.j6_2.b("Cache limit in MB", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
-                return unit;
             case 16:
                 o0.q_2 composer17 = (o0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.A()) {
@@ -267,48 +178,6 @@
                     // the same value for a note's title. With it come 196614 instead of 6 and
                     // 131038, which is 131070 with the bit of value 32 cleared.
                     l0.j6_2.b("K-Community", null, 0L, 0L, l2.j.p, 0L, 0L, 0, false, 0, 0, null, composer17, 196614, 0, 131038);
-                }
-                return unit;
-            case 17:
-                o0.q_2 composer18 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.A()) {
-                    composer18.O();
-                } else {
-                    l0.j6_2.b("Video", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                }
-                return unit;
-            case 18:
-                o0.q_2 composer19 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.A()) {
-                    composer19.O();
-                } else {
-                    l0.j6_2.b("Profile handle", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                }
-                return unit;
-            case 19:
-                o0.q_2 composer20 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.A()) {
-                    composer20.O();
-                } else {
-                    l0.j6_2.b("Bio", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                }
-                return unit;
-            case 20:
-                o0.q_2 composer21 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.A()) {
-                    composer21.O();
-                } else {
-                    // The comma rule is stated in the text only, and no splitting happens in this
-                    // class.
-                    l0.j6_2.b("Interests, separated by commas", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                }
-                return unit;
-            case 21:
-                o0.q_2 composer22 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.A()) {
-                    composer22.O();
-                } else {
-                    l0.j6_2.b("Alternative recovery email", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
                 }
                 return unit;
             case 22:
@@ -365,48 +234,6 @@
                     l0.b2_2.b(o9.b_2.Q(), "Settings", null, 0L, composer24, 48, 12);
                 }
                 return unit;
-            case 24:
-                o0.q_2 composer25 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.A()) {
-                    composer25.O();
-                } else {
-                    l0.j6_2.b("Country", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                }
-                return unit;
-            case 25:
-                o0.q_2 composer26 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.A()) {
-                    composer26.O();
-                } else {
-                    l0.j6_2.b("Comment", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                }
-                return unit;
-            case 26:
-                o0.q_2 composer27 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.A()) {
-                    composer27.O();
-                } else {
-                    l0.j6_2.b("Country code", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                }
-                return unit;
-            case 27:
-                o0.q_2 composer28 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.A()) {
-                    composer28.O();
-                } else {
-                    l0.j6_2.b("Mobile number", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                }
-                return unit;
-            case 28:
-                o0.q_2 composer29 = (o0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.A()) {
-                    composer29.O();
-                } else {
-                    // Case 28 is the last dedicated case, and anything above it, including 29,
-                    // reaches the default branch below.
-                    l0.j6_2.b("City", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                }
-                return unit;
             default:
                 o0.q_2 composer30 = (o0.q_2) obj;
                 // The drawing call below passes 390 instead of 6, and 131066, which is 131070 with
